The tee time filter forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chosen date falls back to today and the window to 06:00–20:00, and the search then quietly sends the defaults. A date or time picker that was open at that moment reappears but does not update the filter. The filter should come back exactly as the user left it, and an open picker should keep working. If the saved day has already passed on restore, the date should move to today, because the picker never allows earlier days.

Everything the search sends, apart from the two radio groups, lives in plain fields of the activity: calendar, startTime, endTime, and the isStartTimeClick flag that tells onTimeSet which field to update. onCreate sets them up fresh every time. It calls Calendar.getInstance() for the date, and the field initialisers supply "06:00" and "20:00". The savedInstanceState argument is never looked at, and no onSaveInstanceState exists. A configuration change therefore throws away any date or time the user picked. The two RadioGroups are different: their RadioButtons are compound buttons with ids, so the views probably restore their own checked state. That leaves the screen half restored, with the player and hole choice kept but the date and window reset.

The result is easy to trace. Suppose the user picks a date three days ahead, sets the start to 09:05 so that onTimeSet stores "09:05", and then rotates. The new instance runs onCreate again. calendar becomes the current moment, startTime is "06:00" again and endTime is "20:00". Pressing search sends today's millis under "filterdDate" and "06:00" under "filterdStartTime". The screen also shows today's date at that point, so the user can spot it, but only if they look. After the change, the same sequence brings back the date three days ahead and "09:05", and the search sends those.

The pickers are the second part. Both are shown through getSupportFragmentManager() under the tags "Datepickerdialog" and "Timepickerdialog". The fragment manager recreates a shown dialog fragment after rotation. However, the listener was passed to newInstance and kept in a plain field, so the recreated fragment almost certainly has no listener, and the user's choice in it goes nowhere. The time picker has a further problem. Even if its result did arrive, isStartTimeClick would be back at false in the new instance. A start time chosen in a picker that survived rotation would then be written into endTime and endTimeTv.

My plan is to save the four fields in onSaveInstanceState. The date goes as the calendar's millis, the two "HH:mm" strings go unchanged, and the flag goes as a boolean. onCreate reads them back when a saved state is present. The text views are filled after the restore from the same fields as today, so the labels match what the search will send. After the click listeners are set, the activity looks up both pickers by tag and sets itself as their listener again. The library's DatePickerDialog and TimePickerDialog provide setOnDateSetListener and setOnTimeSetListener for exactly this case. By the end of onCreate, super.onCreate has already restored the fragments, so findFragmentByTag finds them.

The tags now serve two purposes, showing a picker and finding it again, so I move them into constants and use them in both places. The values stay "Datepickerdialog" and "Timepickerdialog". A restored fragment is stored under whatever tag it was shown with, so changing the text would break the lookup for a dialog saved by an older run. Keeping the text the same avoids that.

The saved values are strings, a long and a boolean. I read them with the defaulting getters: getString with the current field value as the fallback, and getBoolean with false. A bundle without the keys then leaves the fields exactly as they start today. I keep the time as the same "HH:mm" text, not as separate integers. onClick still splits that text at fixed positions to seed the picker, and ClubCourseActivity still receives the same strings. Nothing downstream sees a new format.

The alternative that the code itself invites is to let the views hold the state, for example by marking the TextViews with freezesText and reading the time back out of startTimeTv. That would make the labels survive but not the fields behind them. The search reads startTime, endTime and calendar, not the labels, and the picker seeds its hours and minutes from the fields. Deriving fields from label text would also tie the search to the display format of getEEEEddMMMyyyy. Saving the fields keeps one source of truth.

A ViewModel would also survive rotation. But it needs a new dependency this file does not use, and it does not survive process death, which the bundle does. The intent extras for the club already come back after process death, so covering that case with the bundle makes the whole screen consistent.

Process death brings one edge case. A restore can happen on a later day than the save. If the user chose today and returns tomorrow, the restored calendar points at yesterday. The date picker sets its minimum to Calendar.getInstance() because tee times can only be booked from today on, so the screen should not offer a day the picker itself refuses. After restoring the millis, I compare the calendar with a fresh Calendar.getInstance() by year and then by day of year. If it is earlier, I set year, month and day to today with the same three-argument calendar.set that onDateSet uses, so the hour and minute stay as they were. For example, a saved 14 March restored on 15 March becomes 15 March. A saved 20 March restored on 15 March stays 20 March. A saved 15 March restored on 15 March also stays, because the comparison is strict. Comparing whole days instead of millis matters here. Comparing millis would push a same-day date forward whenever the saved time of day lay before the current moment, which is nearly always, and that is harmless but pointless.

Some comments now become false and need fixing. The note above calendar in onCreate says the calendar starts at the current moment. That now holds only for a fresh start, and I extend it to say a recreated screen takes its values from the saved state. The javadoc on isStartTimeClick says the flag is set on each click and read in onTimeSet. That is still true, but it now also has to survive recreation, and the comment should say why, because otherwise someone might drop it from the saved state as incidental.

For callers, nothing changes on a first start. CountryFragment builds the intent the same way and this screen reads the same three extras. The search sends the same keys and the same kinds of values. PaymentActivity.clubFilterActivity is still set in onCreate and cleared in onDestroy under the same identity check. A recreated instance registers itself again, which it already did. The existing test calls onDateSet directly with tomorrow's fields and reads the result, and that path is untouched.

A Robolectric test should pin down several cases. Set a date a few days ahead through onDateSet and a start time through onTimeSet with isStartTimeClick set, recreate the activity, and check that dateFilterTv, startTimeTv and the search intent's "filterdDate" and "filterdStartTime" carry the chosen values, not today and "06:00". A second test should open the start time picker, recreate, deliver onTimeSet to the recreated dialog's listener, and check that startTime changes while endTime stays "20:00". A third should restore from a hand-built bundle whose date millis lie two days in the past and check that the shown date is today. A fourth should restore a bundle holding a date in the future and check that it is kept as given.

I also leave some things as they are. I do not check whether the start time lies before the end time, and I do not check whether today's window has already passed. Those are questions about valid filters, not about keeping the filter across recreation, and they belong in their own change. The restore path also accepts whatever times were saved, because apart from the restore itself only the field initialisers and onTimeSet ever write those fields, and both give them as two zero-padded fields.

@@ -33,6 +33,20 @@
  */
 public class CourseFilterActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * Keys under which the filter survives a rotation or a process restart. The radio groups keep
+     * their checked buttons on their own; the rest of the filter lives only in the fields below.
+     */
+    private static final String STATE_DATE_MILLIS = "state date millis";
+    private static final String STATE_START_TIME = "state start time";
+    private static final String STATE_END_TIME = "state end time";
+    private static final String STATE_START_TIME_CLICK = "state start time click";
+    /**
+     * Fragment tags of the pickers, used both to show them and to find them again after the
+     * screen is recreated; a restored dialog is stored under the tag it was shown with.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
     TextView tv_title;
     ImageView iv_back;
     TextView clubNameFilter;
@@ -51,7 +65,9 @@
      */
     private String startTime = "06:00", endTime = "20:00";
     /**
-     * Set on each time click and read in onTimeSet, since one listener serves both pickers.
+     * Set on each time click and read in onTimeSet, since one listener serves both pickers. It is
+     * saved with the filter so that a time picker left open across a recreation still updates the
+     * field it was opened for.
      */
     private boolean isStartTimeClick;
 
@@ -77,8 +93,12 @@
         tv_title.setText(R.string.push_settings_c6);
         clubNameFilter.setText(clubName);
         // The calendar starts at the current moment; later only its date is changed, and its
-        // millis are what the search sends.
+        // millis are what the search sends. A recreated screen takes the date, the time window
+        // and the pending picker back from the saved state instead of today and 06:00 to 20:00.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         dateFilterTv.setText(DateTimeUtils.getEEEEddMMMyyyy(calendar.getTimeInMillis()));
         startTimeTv.setText(startTime);
         endTimeTv.setText(endTime);
@@ -87,6 +107,18 @@
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
         findViewById(R.id.searchTeeBtn).setOnClickListener(this);
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times go as the same "HH:mm" text the search sends, so nothing else needs to know
+        // that they were saved.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_START_TIME_CLICK, isStartTimeClick);
     }
 
     @Override
@@ -113,7 +145,7 @@
                 // Tee times can only be booked from today on.
                 datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.setAccentColor(getResources().getColor(R.color.green));
-                datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.startTimeTv:
             case R.id.endTimeTv:
@@ -124,7 +156,7 @@
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
                         Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)), true);
                 timePickerDialog.setAccentColor(getResources().getColor(R.color.green));
-                timePickerDialog.show(getSupportFragmentManager(), "Timepickerdialog");
+                timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
                 break;
             case R.id.searchTeeBtn:
                 // Any checked id other than the first three players buttons, or no check at all,
@@ -166,4 +198,42 @@
             endTimeTv.setText(time);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the field at its start value.
+     * A date that has passed while the screen was away is moved to today, the earliest day the
+     * date picker allows, keeping the calendar's hour and minute as onDateSet does.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        isStartTimeClick = state.getBoolean(STATE_START_TIME_CLICK, false);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back from the fragment manager
+     * without its listener, so the user's choice would be dropped; point it back at this screen.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
 }
